The customer-service row on the "me" screen opens a sheet whose only choice places the call at once. A user who cannot or does not want to call right now has no way to get the number. This includes a tablet without telephony, a user who refused the phone permission, or someone who wants to send it to a family member. Please add a second choice to the same sheet that copies the service number to the clipboard and confirms with a short toast. Calling must keep working exactly as it does today.

Today the phone row builds an `ActionSheetDialog` with a title from `call_title` and one green item labelled from `call_tel_format`. Tapping that item creates an `Intent` with `Intent.ACTION_CALL` and the URI `"tel:"` plus the `call_tel` string, then starts it. `ACTION_CALL` dials straight away rather than showing the dialer. That is the only thing the sheet can do, so the number itself never reaches the user in a form they can keep.

The gap is small but real for this screen's job. The row exists to put the user in touch with customer service. When the direct call is not possible or not wanted, the sheet offers nothing else, and the user has to find the number some other way. A copy action inside the same sheet closes that gap without changing the call path.

I will add a second sheet item to the existing builder chain. `addSheetItem` already returns the builder, because the present call is followed by `.show()`. Chaining another `addSheetItem(..., ActionSheetDialog.SheetItemColor.Green, listener)` before `.show()` therefore uses the dialog exactly the way the file already does. I reuse the `Green` colour because it is the only `SheetItemColor` value this file already relies on.

I do not want to add a new string resource for the label, because the change should stay inside this class. The label is a plain Chinese literal, "复制号码", matching how the file already hard-codes the toast texts "查询失败" and "连接失败".

The copy logic goes into a small private method, `copyServiceNumber()`, so the anonymous listener stays one line. The method reads `getString(R.string.call_tel)`, which is the same source the call uses, so the copied and dialled numbers cannot drift apart. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText("tel", tel)` clip. It then confirms through `MyToastUtils.show(getActivity(), ...)`, the toast helper already used for every other message here. If the service lookup returns null, it shows "复制失败" and returns instead of throwing. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import.

I considered two alternatives. One is swapping `ACTION_CALL` for `ACTION_DIAL`. That would change what the existing item does, which the task rules out. The other is wrapping `startActivity` in a catch. That only hides a failure and still gives the user no number. A separate, explicit copy choice leaves the existing behaviour identical and adds one clear option.

Comments need mending in two spots. The header of the class says the phone row "opens a dialog that places a call", and the comment above the sheet says it "has one green item". Both become false once a second item exists, so I reword them to describe a sheet with two green items: dial, or copy.

Here is an example with the sheet open. Today, tapping the single item starts `ACTION_CALL` with `tel:` followed by the `call_tel` value, and nothing else is possible. With the change, tapping the first item does exactly the same. Tapping the new second item leaves the shared `intent` field and the call path untouched. It places the `call_tel` text on the clipboard under the label "tel" and shows "已复制号码：" followed by that same text. Cancelling the sheet still does nothing, since `setCancelable(true)` is kept.

A test should open the sheet and check three things. It should confirm there are two items. It should confirm that the first still fires an `ACTION_CALL` intent with the `tel:` URI. It should confirm that the second leaves a plain-text primary clip equal to `getString(R.string.call_tel)` on the clipboard, with no activity started.

@@ -4,11 +4,13 @@
  * service for the profile, whose answer fills the name, phone, email and two counters. Each resume
  * also writes the cached user from the application object into the same name, phone and email
  * views, so whichever write lands last is what shows. Clicks go through one switch on the view id;
- * most reuse one shared Intent to start an activity, and the phone row opens a dialog that places
- * a call.
+ * most reuse one shared Intent to start an activity, and the phone row opens a dialog that either
+ * places a call or copies the service number to the clipboard.
  */
 package com.privorix.medicalnetwork.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +156,20 @@
                 });
 	}
 	/**
+	 * Puts the customer-service number from the call_tel string on the clipboard, so it can be
+	 * pasted or dialled by hand where placing the call directly is not possible or not wanted.
+	 */
+	private void copyServiceNumber() {
+		String tel = getString(R.string.call_tel);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			MyToastUtils.show(getActivity(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		MyToastUtils.show(getActivity(), "已复制号码：" + tel);
+	}
+	/**
 	 * Each clickable row and the message icon register this fragment as listener, so every tap
 	 * arrives in onClick keyed by view id.
 	 */
@@ -210,8 +226,9 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_person_call://客服电话
-				// The sheet has one green item whose tap dials the number from the call_tel
-				// string; the title and item text come from call_title and call_tel_format.
+				// The sheet has two green items: the first dials the number from the call_tel
+				// string, the second copies that number to the clipboard. The title and the first
+				// item's text come from call_title and call_tel_format.
 				final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
 				actionSheetDialog.builder().setTitle(getString(R.string.call_title)).setCancelable(true).addSheetItem(getString(R.string.call_tel_format), ActionSheetDialog.SheetItemColor.Green,
 								new ActionSheetDialog.OnSheetItemClickListener() {
@@ -227,6 +244,13 @@
 
 
 									}
+								})
+						.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Green,
+								new ActionSheetDialog.OnSheetItemClickListener() {
+									@Override
+									public void onClick(int which) {
+										copyServiceNumber();
+									}
 								}).show();
 				break;
 			case R.id.ll_yijianfankui://意见反馈
